Opening an outside page from the dashboard behaves differently depending on which button is tapped. The privacy policy checks for a connection first, but the rate and more-apps buttons do not. If no installed app can handle the link, the more-apps and rate buttons do nothing at all. The policy button crashes in that case.

All three links should behave the same way. When the device is offline, the existing no-internet message should appear. When no app can open the link, a short message should say so, so a tap never vanishes or crashes.

Three methods in this base activity send the user out of the app to a web page. They are `moreAnApp`, `openPolicyActivity` and `rateAnApp`, and each handles failure in its own way. `moreAnApp` builds an `ACTION_VIEW` intent for `StringUtils.MORE_APPS_URL` and catches `ActivityNotFoundException` with an empty return, so the tap is silently lost. `rateAnApp` does the same for the store listing but catches every `Exception`. `openPolicyActivity` is the only one that calls `StringUtils.isConnectingToInternet(this)` and shows the `R.string.text_no_internet` toast when offline. But it has no try block around `startActivity`, so a device with no app for the URL throws out of the click handler.

The settings screen and the auto-download screen call these methods straight from their buttons. The user therefore gets three different experiences from what look like three similar buttons. The real gaps are the crash path in `openPolicyActivity` and the silent no-op in the other two. A user who taps "more apps" on a device without a browser sees nothing and cannot tell why. A user who taps "rate" while offline is sent to a store page that probably cannot load.

I want one shared path for opening an external page, used by all three methods. It checks connectivity the same way the policy page already does and shows the same toast. Then it starts the view intent. If `ActivityNotFoundException` is thrown, it shows a short toast saying no app was found to open the link. It returns a boolean that tells whether an activity was actually started. None of the current callers need that result, but it costs nothing and lets a subclass react later.

The other option is to copy the connectivity check and a try/catch into each of the three methods. That triples the same eight lines and makes it easy for them to drift apart again, which is how the present mismatch probably came about. A single helper on `BaseActivity` fits better, because this class already exists to hold the behaviour shared by the dashboard screens. Subclasses can also call it for any later link without repeating the rules.

I do not want to put `checkClickValidation` inside the helper. That lock is something a subclass opts into before calling an action. If the helper took the lock too, a caller that had just called `checkClickValidation` would find `processExecuting` already true and the link would never open. Click debouncing stays where it is, in the callers that want it.

For the no-handler message, I need text that a toast can show. The only string resource this class uses is `R.string.text_no_internet`, which means something else. I cannot safely assume any other resource id exists. The class already passes a plain string literal, "Share link!", to `Intent.createChooser`. So I keep the new message as a private static final String constant in the class, in the same plain-literal style. `Toast.makeText` accepts a `CharSequence` as well as a resource id, so the same toast call works with the constant.

`moreAnApp` then becomes a single call to the helper with `StringUtils.MORE_APPS_URL`. Its comment about the tap being silently ignored is now false, so I replace it. `openPolicyActivity` also becomes a single call with `StringUtils.PRIVACY_POLICY`. Its comment claims only the policy page checks connectivity first, which will no longer be true, so that comment is rewritten to say all three links behave alike.

`rateAnApp` needs more care. Today it swallows every exception, not only a missing handler. I do not want the rewrite to let some other runtime exception escape from a button that never crashed before. So I keep its outer `try` and `catch (Exception e)` and call the helper inside it. The helper handles the offline and no-handler cases with toasts, and anything else is still swallowed as before. The store-listing address stays exactly the literal it is now, and `shareAnApp` keeps its own copy of the same address unchanged.

`shareAnApp` is left alone. It goes through `Intent.createChooser`, and the system chooser already shows its own empty state when no target exists. It also does not need the network just to pick a target, so a connectivity gate there would only get in the way.

The imports stay the same. `ActivityNotFoundException`, `Intent`, `Uri` and `Toast` are all still used, now inside the helper. `StringUtils.isConnectingToInternet` is called in exactly the form the policy method already uses. The class-level comment lists the external pages the methods open. I extend it by one sentence saying they go through one path that checks connectivity and reports when no app can open the link, so the overview stays accurate.

Here is a concrete case: the device is offline and the user taps rate. Now the store-listing intent is started whether or not there is a network, and the store app probably shows its own offline page. After the change, `isConnectingToInternet` returns false, the no-internet toast appears, nothing is launched and the helper returns false. The "more apps" button now behaves the same way when offline.

A second case: the device is online but has no app that can view the privacy-policy URL. Now `startActivity` throws `ActivityNotFoundException` inside `openPolicyActivity`, and nothing in this class catches it. After the change, the helper catches it and shows the "No app found to open this link" toast, and the activity stays on screen. The same device tapping "more apps" currently gets nothing; after the change it gets the same toast.

Some behaviour stays exactly as it is. When the device is online and a handler exists, each of the three methods still starts one `ACTION_VIEW` intent with the same URI as before. None of the three public method names or signatures change, so the calls from the settings and auto-download screens compile and behave as before on the success path. `checkClickValidation`, `onCreate`, the screen-launching methods and `shareAnApp` are untouched.

A test should set up connectivity as offline and assert two things for each of the three methods. No activity is started, and the latest toast is the no-internet one. With connectivity on and no resolving activity, it should assert the no-app toast and no crash, in particular for `openPolicyActivity`. With a resolving activity, it should check that the started intent has `ACTION_VIEW` and the expected URI for each method. It should also check that the helper returns true only in that last case.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the dashboard screens. onCreate applies the app theme and starts the mobile
  * ads and Firebase services. The other methods launch other screens or external intents for the
- * store page, the more-apps page, the privacy policy and sharing. checkClickValidation and
+ * store page, the more-apps page, the privacy policy and sharing. The store page, the more-apps
+ * page and the privacy policy all open through one path that shows the no-internet toast when
+ * offline and tells the user when no installed app can open the link. checkClickValidation and
  * processExecuting together form a short lock that subclasses can use to ignore a second click
  * within 100 ms.
  */
@@ -40,6 +42,11 @@
      */
     public boolean processExecuting = false;
     public StaticAds staticAds = new StaticAds();
+    /**
+     * Shown when no installed app can open an external page such as the store listing, the
+     * more-apps page or the privacy policy.
+     */
+    private static final String NO_APP_TO_OPEN_LINK = "No app found to open this link";
 
     public BaseActivity() {
         clickAnimation = new AlphaAnimation(1f, 0.8f);
@@ -65,13 +72,9 @@
     }
 
     public void moreAnApp() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringUtils.MORE_APPS_URL));
-            startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-            // If no installed app can handle the view intent, the tap is silently ignored.
-            return;
-        }
+        // When offline, or when no installed app can handle the view intent, the user sees a
+        // toast instead of the tap being silently ignored.
+        openExternalLink(StringUtils.MORE_APPS_URL);
     }
 
     @Override
@@ -109,14 +112,9 @@
     }
 
     public void openPolicyActivity() {
-        // Only the policy page checks connectivity first; when offline it shows a toast and opens
-        // nothing.
-        if (!StringUtils.isConnectingToInternet(this)) {
-            Toast.makeText(this, R.string.text_no_internet, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringUtils.PRIVACY_POLICY));
-        startActivity(intent);
+        // Like the store and more-apps links, the policy page shows a toast and opens nothing
+        // when offline or when no installed app can show it.
+        openExternalLink(StringUtils.PRIVACY_POLICY);
     }
 
     public void openSettingActivity() {
@@ -131,10 +129,9 @@
 
     public void rateAnApp() {
         try {
-            // Opens the app's own store listing; any exception, not just a missing handler, is
-            // swallowed.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.pi.tiktokvideodownloader"));
-            startActivity(intent);
+            // Opens the app's own store listing. Being offline or having no handler shows a toast;
+            // any other exception is still swallowed.
+            openExternalLink("https://play.google.com/store/apps/details?id=com.pi.tiktokvideodownloader");
         } catch (Exception e) {
         }
     }
@@ -154,4 +151,25 @@
         // default.
         startActivity(Intent.createChooser(shareIntent, "Share link!"));
     }
+
+    /**
+     * Opens an external page in whichever installed app handles it. When the device is offline
+     * the no-internet toast is shown and nothing opens; when no installed app can handle the
+     * address a short toast says so instead of failing silently or crashing. Returns true only
+     * if an activity was started.
+     */
+    public boolean openExternalLink(String url) {
+        if (!StringUtils.isConnectingToInternet(this)) {
+            Toast.makeText(this, R.string.text_no_internet, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_TO_OPEN_LINK, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
